When several required views are missing from the pageturning_h layout, binding fails naming only the first one found missing. Fixing a broken layout then takes one round trip per absent view. The error should name every absent view in lookup order. When exactly one view is missing, the message should stay the same as today.

Today `bind` looks up am_pm, h_left, h_right, pt_h_background and pt_h_background1 in that order. It leaves the labelled `missingId` block at the first null, with `id` still holding that view's resource id. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment inside the block even admits that if am_pm and h_right are both absent, only am_pm shows up. So a layout with several broken ids gets reported one view at a time.

I keep the early-break structure, so the success path does exactly the same lookups as now. All the extra work goes into the failure path, which only runs when binding is already failing.

- **Failure path.** The name of `id` starts the message. I then walk a fixed array of the five required ids in lookup order, skip `id` itself, and re-check each one with `ViewBindings.findChildViewById`. Each absent one is appended after a comma. Every id before `id` was already found, so the list comes out in lookup order.
- **Why not rewrite the lookups.** Collecting everything up front would mean restructuring the whole method and keeping partial state around. That buys nothing on the normal path.
- **Exception type and message.** The exception stays a `NullPointerException`, because callers such as the 4x2 widget binding's `bind` may rely on that type. With exactly one absent view the text is character for character what it is today. With more than one it switches to "Missing required views with IDs: " followed by the comma-separated names.

Example: if only h_left is missing, the message is still "Missing required view with ID: " plus the package-qualified name of h_left, probably of the form package:id/h_left. If am_pm and h_right are both missing, the message today names only am_pm. Afterwards it reads "Missing required views with IDs: " followed by the am_pm name, a comma, and the h_right name.

`getResourceName` can still throw for an unknown id, exactly as it does now. A test should cover three cases:
- one missing view, where the message is unchanged;
- two non-adjacent missing views, where both appear in lookup order;
- all five present, where the binding is returned.

Two comments become false and must be corrected: the class header, which says only the first missing view is named, and the ordering note inside the block.

@@ -2,7 +2,7 @@
  * Holds typed references into the pageturning_h layout: a FrameLayout root and five ImageViews
  * found beneath it, amPm, hLeft, hRight, ptHBackground and ptHBackground1. inflate inflates that
  * layout and passes its root to bind. bind resolves the five views by id and either returns a
- * binding holding all of them or throws with the resource name of the first one missing.
+ * binding holding all of them or throws naming every one that is missing, in lookup order.
  */
 package com.garmerio.youssef.forecast.databinding;
 
@@ -80,8 +80,8 @@
     // On the first missing child view, break out with its id still held in "id".
     int id;
     missingId: {
-      // Checked in this order, so if am_pm and h_right are both absent only am_pm appears in the
-      // error.
+      // Checked in this order; the first absent view breaks out here and any later absent views
+      // are collected after the block, so am_pm and h_right both appear if both are missing.
       id = R.id.am_pm;
       ImageView amPm = ViewBindings.findChildViewById(rootView, id);
       if (amPm == null) {
@@ -115,8 +115,23 @@
       return new PageturningHBinding((FrameLayout) rootView, amPm, hLeft, hRight, ptHBackground,
           ptHBackground1);
     }
-    // Only a break leads here, with id still set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break leads here, with id still set to the first view that was not found. The
+    // remaining ids are checked too so that every absent view is named in one message.
+    int[] requiredIds = {R.id.am_pm, R.id.h_left, R.id.h_right, R.id.pt_h_background,
+        R.id.pt_h_background1};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(
+        missingIds.toString()));
   }
 }
